The upload tests apply a filter preset only when a single photo has been chosen. Nothing would catch a preset landing on the wrong photo, changing every chosen photo, or sticking after the presets are closed without a pick. Cover a restaurant upload of two photos picked together. Presets that are opened and closed for one photo must leave it going up exactly as the device has it. A preset picked for the other must send a changed copy and leave the device's own file alone. Both must go up for the restaurant, in the order picked. Existing checks stay at least as strict.

The filter step in picksAPhotoFiltersItAndUploadsIt works on one row. It walks the list's adapter, keeps the view holder of an item whose view type is 1, touches that row's icon, takes the latest dialog and picks "1". That proves a preset can be chosen. It says nothing about which photo the preset belongs to, because there is no second photo for it to reach by mistake.

The faults that slip through are ordinary ones for a list screen: a dialog that remembers the wrong row, a preset stored for the screen instead of the photo, or a recycled row that acts on its old position. With one photo all of these still give the right upload. With two photos, each sends a changed picture where the user expects an untouched one, or the reverse.

The loop also hides a weakness of its own. It overwrites row each time it meets a photo item, so it ends with the last one. Take an adapter whose view types are 0, 1, 1: the present code ends with the holder at position 2, and its assertNotNull passes without noticing that two photo rows exist. Collecting the positions gives 1 and 2, and a check that exactly one is there fails for that list.

For the intended one-photo list, say view types 0, 1, the old loop ends on position 1 and the collected positions are just 1, so the same row is touched. The case with the single photo therefore keeps its meaning and gains a count. The shared-photo test already does such a count by hand with a running total, so it can ask the same helper and keep its expectation of 1 and its message.

Picking two photos needs pickThenDone to accept more than one cell. It takes a single int position today. Calling it twice is no answer, since it taps Done at the end and the first call would already leave the picker. Making the parameter int... positions keeps every call with one position compiling and doing what it does now, while a call with 1 and 2 picks both cells before the one tap on Done.

Inside that helper I lay the grid out again before each touch, not once before all of them. Picking a cell probably makes the adapter redraw it, and a holder looked up straight after such a change may be missing until the next layout. For a single position the sequence is unchanged: lay out, touch, idle, then Done. For 1 and 2 the first three steps simply run twice.

The way into the picker has to be shared as well. The steps from the restaurant page to the picker sit at the top of the existing test, ending with the check that the source is PickerSource.PHOTO_UPLOAD. I turn that stretch into a small method returning the picker, so the existing test and the new one both go through the page and both make the source check. Repeating the steps would leave two copies to keep in line.

The dialog steps split into two helpers. One opens the presets of the row at a given position and returns the showing dialog; the other picks a named preset and waits for the dialog to go. They are separate because the new case needs an opened dialog that is closed without a pick. The half-second idle after the touch moves along with its comment, since the list only takes the pick once the row has shown pressed.

Opening the presets scrolls to the row first and lays the list out. The second photo's row may otherwise lie below the part that is laid out, and its holder would be null. If it still is, the assertNotNull with the message about a row for the chosen photo fails there, which reads better than a null pointer further on. For a row already in view the scroll should change nothing that matters.

The new case opens the presets of the first photo and cancels the dialog, which is what the Back key does to a cancelable one. Then it picks "1" for the second photo. This order is deliberate: if the screen holds on to the row whose presets were opened first, the later pick lands on the first photo and the test fails. Filtering the first row instead would let code that always uses the first row pass.

What the upload must contain is then plain. There are two posts. The first has the path of the first file in the store, and the middle pixel read from it equals the one read before anything was picked. The pixel check is not idle: a filter that writes over the file in place would keep the path and still spoil the photo. The second post has a path other than the second file's, and its middle pixel differs.

I also read the second file on the device again and expect its old colour. The filter is meant to make a copy, and a user's own picture must not change because it was sent with a preset. Both posts must carry 5001 in position, since a filtered photo that loses its restaurant on the way would be just as wrong. The pixels come from each decoded file's own middle, so the helper does not depend on a fixed picture size.

I stop at the intent handed to the upload service and do not run the service. The question here is what the screen sends, and that is settled by the time the service is asked to start. Running it would also add two photos to the server's album, and other cases probably rest on how many photos and which ids are there. The intent is enough, and it keeps this case from depending on the order in which tests run.

Two assumptions need confirming when the test first runs. One is that the rows and the posts keep the order in which the photos are picked, which seems the sensible behaviour and is worth pinning. The other is that preset "1" visibly changes the second photo's colour as well as the first's. If either fails, I want to look at the screen before touching the expectation, as the order and the colour are what the user sees.

@@ -158,14 +158,52 @@
         return file.getAbsolutePath();
     }
 
-    /** In the picker (the camera cell, two photos, blanks), a finger picks the cell at position and taps Done. */
-    private static void pickThenDone(SelectMediaActivity picker, int position) throws Exception {
+    /** In the picker (the camera cell, two photos, blanks), a finger picks the cells at positions, in turn, and taps Done. */
+    private static void pickThenDone(SelectMediaActivity picker, int... positions) throws Exception {
         final RecyclerView grid = picker.findViewById(R.id.select_media_list);
         waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 6);
-        JobTestSupport.relayOut(grid);
-        JobTestSupport.touch(grid.findViewHolderForAdapterPosition(position).itemView);
+        for (int position : positions) {
+            JobTestSupport.relayOut(grid);
+            JobTestSupport.touch(grid.findViewHolderForAdapterPosition(position).itemView);
+            ShadowLooper.idleMainLooper();
+        }
+        JobTestSupport.touch(picker.getWindow().getDecorView(), "Done");
+    }
+
+    /** The positions of the photo rows in the chosen-photos screen's list. */
+    private static List<Integer> photoRows(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == 1) rows.add(i);
+        }
+        return rows;
+    }
+
+    /** The presets that the filter icon of the photo row at position offers, showing. */
+    private static Dialog presetsOf(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        JobTestSupport.relayOut(list);
         ShadowLooper.idleMainLooper();
-        JobTestSupport.touch(picker.getWindow().getDecorView(), "Done");
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("a row for the chosen photo", row);
+        JobTestSupport.touch(find(row.itemView, com.zomato.ui.android.IconFonts.IconFont.class));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** A finger picks the preset of that name, which closes the presets. */
+    private static void pickPreset(Dialog dialog, String preset) throws Exception {
+        JobTestSupport.touch(dialog.getWindow().getDecorView(), preset);
+        // the list takes the pick once its row has shown pressed, a moment after the finger lifts
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue("the preset is picked", waitUntil(() -> !dialog.isShowing()));
+    }
+
+    /** The colour in the middle of the picture file. */
+    private static int middleOf(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     /**
@@ -186,11 +224,7 @@
         SelectedMediaActivity chosen = DeepLinkJobSupport.started(SelectedMediaActivity.class, "the shared photo");
         RecyclerView list = find(chosen.getWindow().getDecorView(), RecyclerView.class);
         JobTestSupport.relayOut(list);
-        int photos = 0;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            photos += list.getAdapter().getItemViewType(i) == 1 ? 1 : 0;
-        }
-        assertEquals("a row for the shared photo", 1, photos);
+        assertEquals("a row for the shared photo", 1, photoRows(list).size());
         assertTrue(JobTestSupport.waitForText(chosen, "Select Restaurant").contains("Select Restaurant"));
 
         // "Add more photos" opens the picker on the shared photo; the other one is picked there
@@ -236,14 +270,19 @@
         return album == null ? 0 : album.getAsJsonArray("photos").size();
     }
 
-    @Test
-    public void picksAPhotoFiltersItAndUploadsIt() throws Exception {
-        // a signed-in user's "add photo" on the restaurant page (opened by its link) opens the picker
+    /** The picker that a signed-in user's "add photo" on the restaurant page (opened by its link) opens. */
+    private static SelectMediaActivity pickerFromRestaurant() throws Exception {
         TabbedRestaurantActivity page = DeepLinkJobSupport.open("zomato://r/5001", TabbedRestaurantActivity.class);
         JobTestSupport.waitForText(page, "ADD PHOTO");
         JobTestSupport.touch(page.getWindow().getDecorView(), "ADD PHOTO");
         SelectMediaActivity picker = DeepLinkJobSupport.started(SelectMediaActivity.class, "ADD PHOTO");
         assertEquals(PickerSource.PHOTO_UPLOAD, picker.getIntent().getSerializableExtra("source"));
+        return picker;
+    }
+
+    @Test
+    public void picksAPhotoFiltersItAndUploadsIt() throws Exception {
+        SelectMediaActivity picker = pickerFromRestaurant();
         final RecyclerView grid = picker.findViewById(R.id.select_media_list);
         // the camera cell, the two photos, and blank cells that fill the last row and one more
         waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 6);
@@ -270,20 +309,8 @@
         ShadowLooper.idleMainLooper();
 
         // the photo row's filter icon offers the presets; preset "1" is picked
-        RecyclerView.ViewHolder row = null;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (list.getAdapter().getItemViewType(i) == 1) {
-                row = list.findViewHolderForAdapterPosition(i);
-            }
-        }
-        assertNotNull("a row for the chosen photo", row);
-        JobTestSupport.touch(find(row.itemView, com.zomato.ui.android.IconFonts.IconFont.class));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        JobTestSupport.touch(dialog.getWindow().getDecorView(), "1");
-        // the list takes the pick once its row has shown pressed, a moment after the finger lifts
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertTrue("the preset is picked", waitUntil(() -> !dialog.isShowing()));
+        assertEquals("one row for the chosen photo", 1, photoRows(list).size());
+        pickPreset(presetsOf(list, photoRows(list).get(0)), "1");
 
         JobTestSupport.touch(find(chosen.getWindow().getDecorView(), ZUKButton.class));
         Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -348,6 +375,40 @@
                         && Math.abs(Color.blue(seen) - Color.blue(sent)) < 16);
     }
 
+    /** Two photos picked together: the one whose presets are closed without a pick goes up as it was, the other one filtered. */
+    @Test
+    public void aPresetChangesOnlyThePhotoItIsPickedFor() throws Exception {
+        String first = FakeMediaStore.PATHS.get(0);
+        String second = FakeMediaStore.PATHS.get(1);
+        int firstColor = middleOf(first);
+        int secondColor = middleOf(second);
+        SelectMediaActivity picker = pickerFromRestaurant();
+        pickThenDone(picker, 1, 2);
+        SelectedMediaActivity chosen = Robolectric.buildActivity(SelectedMediaActivity.class, shadowOf(picker).getNextStartedActivity()).setup().visible().get();
+        RecyclerView list = find(chosen.getWindow().getDecorView(), RecyclerView.class);
+        JobTestSupport.relayOut(list);
+        assertEquals("a row for each photo", 2, photoRows(list).size());
+
+        Dialog closed = presetsOf(list, photoRows(list).get(0));
+        closed.cancel();
+        assertTrue("the presets close", waitUntil(() -> !closed.isShowing()));
+        pickPreset(presetsOf(list, photoRows(list).get(1)), "1");
+
+        // what the upload service is asked to send; it is not run, so the server's albums stay as they are
+        JobTestSupport.touch(find(chosen.getWindow().getDecorView(), ZUKButton.class));
+        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the upload service starts", upload);
+        List<PostDetails> uploaded = ((PaginatedPosts) upload.getSerializableExtra(UploadManager3.EXTRA_UPLOAD_OBJECT)).getPosts();
+        assertEquals(2, uploaded.size());
+        assertEquals(5001, uploaded.get(0).position);
+        assertEquals(5001, uploaded.get(1).position);
+        assertEquals("the first photo is sent itself", first, uploaded.get(0).filePath);
+        assertEquals("the first photo keeps its pixels", firstColor, middleOf(uploaded.get(0).filePath));
+        assertNotEquals("a filtered copy of the second is sent", second, uploaded.get(1).filePath);
+        assertNotEquals("the preset changed the copy's pixels", secondColor, middleOf(uploaded.get(1).filePath));
+        assertEquals("the device's own second photo is untouched", secondColor, middleOf(second));
+    }
+
     /** One's own profile's "Add photo": the photo picked is kept by the server and shows in the header, also when the profile opens again. */
     @Test
     public void profilePhotoShowsInTheHeader() throws Exception {
